This screen is meant to let a user join a class and also invite others to it: it shows the kindergarten, the class and the class code. Today the code is only displayed, so anyone who wants to pass it on has to read it off the screen and type it into a chat by hand. Tapping the code should copy it to the clipboard. Long-pressing it should open the system share sheet with a ready-made invitation that names the kindergarten, the class and the code. If no code was supplied, the user should get a short notice instead of an empty copy or share.

The activity reads three extras in `onCreate`: "classID", "kindergartenName" and "className". It puts each one into a TextView. Only `classID` is kept in a field, because `inviteClass` sends it to the server with the current user's id. The only interactive view is `bt_invite`, which starts the join request. `tv_class_code` is passive. The class javadoc says the code is shown so others can be invited, but nothing on the screen helps the user pass it on. The invitation half of the screen's job therefore stops at displaying text.

I want two gestures on the class code view, because that is the element the user naturally touches. A plain tap copies the code to the clipboard and confirms with a toast. A long press builds a short invitation and hands it to the system share sheet through `Intent.ACTION_SEND` with `Intent.createChooser`. Both use framework classes only: `ClipboardManager`, `ClipData`, `Intent` and `TextUtils`. The toasts use `ToastUtils.show`, which the file already calls with the activity as context. No new dependency is needed.

I could add a separate share button instead. That needs a layout change and a new view id, and this screen's layout is shared with whatever already expects `tv_class_code` and `bt_invite`. Attaching the behaviour to the existing code view keeps the layout untouched. It also makes the action discoverable where the code is printed.

To build the invitation the activity needs the kindergarten and class names after `onCreate` returns. So those two extras move into fields, `kindergartenName` and `className`, next to `classID`. They are read once, the same way `classID` is, and the same values still go into `tv_kindergarten_name` and `tv_class_name`. What the user sees is unchanged. The class code TextView is now held in a local variable so the text and both listeners can be set on it without looking it up three times.

The share text is "邀请你加入", followed by the kindergarten name and the class name when they are present, then "，班级码：" and the code. For classID "A123", kindergartenName "阳光幼儿园" and className "小一班", a long press today does nothing. With the new code it offers "邀请你加入阳光幼儿园小一班，班级码：A123" to whichever app the user picks. If both names are missing, the text would read "邀请你加入，班级码：A123", which is awkward. In that case "班级" is appended, giving "邀请你加入班级，班级码：A123". If only one name is missing, that part is left out rather than printing "null", which plain string concatenation would otherwise produce.

The code itself can be absent, because `classID` stays null when the extra is missing. Copying or sharing null would put "null" on the clipboard or into a message, so both actions first check `TextUtils.isEmpty(classID)`. If it is empty they show "暂无班级码" and stop. The join button keeps its current behaviour; this change is only about passing the code on, not about the request.

For the clipboard label I use "classID", matching the extra name. The label is not shown to most users and carries no protocol meaning. The chooser title is "邀请加入班级", which echoes the wording of the screen title "加入班级/邀请班级". The long-click listener returns true so the same gesture does not also fire the tap listener. Without that, a long press would copy and share at once.

The request path in `inviteClass` stays as it is. It uses the same `classID` field, the same loading dialog handling, the same success toast "加入成功" and the same network failure message. The new methods sit beside it and share only the field.

Several comments now describe too little. The header comment says the screen only shows the values and joins on tap. The class javadoc says the code is shown "供邀请他人扫码加入". The field comment on `classID` says the value is displayed and sent. All three are widened to mention copying and sharing, so the next reader does not assume the code view is passive.

The one known external caller, `TeacherLimitActivity`, starts this activity with an Intent, and the existing Robolectric test builds it with only "classID". Neither passes anything new or relies on the code view being non-clickable. Building the activity with only "classID" leaves both name fields null. That is harmless because the TextViews already accepted null before, and the share text skips empty names.

A test should build the activity with classID "A123" and both names. It should click `tv_class_code` and check that the clipboard's primary clip text is "A123". It should then perform a long click and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals "邀请你加入阳光幼儿园小一班，班级码：A123". A second case should build the activity without "classID" and assert that neither gesture changes the clipboard or starts an activity.

@@ -2,11 +2,17 @@
  * Shows one class's kindergarten name, class name and class code from the launching Intent and,
  * when the button is tapped, asks the server to add the current user to that class. The request
  * runs on an IO thread and its result is handled on the main thread, ending in a toast on success
- * or an alert otherwise.
+ * or an alert otherwise. Tapping the class code copies it to the clipboard, and long-pressing it
+ * shares an invitation text through the system share sheet.
  */
 package com.milalix.youxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +33,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 加入班级/邀请班级：显示班级和班级码（供邀请他人扫码加入），并通过 inviteClass 加入该班级。
+ * 加入班级/邀请班级：显示班级和班级码（供邀请他人扫码加入），点击班级码复制、长按分享邀请，
+ * 并通过 inviteClass 加入该班级。
  */
 public class InviteActivity extends BaseActivity {
 
     private CustomToolbar toolBar;
     /**
-     * Read once from the "classID" extra; the same value is both displayed as the class code and
-     * sent as the class to join, and stays null if the extra is missing.
+     * Read once from the "classID" extra; the same value is displayed as the class code, copied
+     * or shared as the invitation code, and sent as the class to join, and stays null if the extra
+     * is missing.
      */
     private String classID;
+    /** Read once from the "kindergartenName" extra; used in the shared invitation text. */
+    private String kindergartenName;
+    /** Read once from the "className" extra; used in the shared invitation text. */
+    private String className;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,25 @@
         setTitle("加入班级/邀请班级");
         showTitleBack();
         classID = getIntent().getStringExtra("classID");
-        ((TextView) findViewById(R.id.tv_kindergarten_name)).setText(getIntent().getStringExtra("kindergartenName"));
-        ((TextView) findViewById(R.id.tv_class_name)).setText(getIntent().getStringExtra("className"));
-        ((TextView) findViewById(R.id.tv_class_code)).setText(classID);
+        kindergartenName = getIntent().getStringExtra("kindergartenName");
+        className = getIntent().getStringExtra("className");
+        ((TextView) findViewById(R.id.tv_kindergarten_name)).setText(kindergartenName);
+        ((TextView) findViewById(R.id.tv_class_name)).setText(className);
+        TextView classCodeView = (TextView) findViewById(R.id.tv_class_code);
+        classCodeView.setText(classID);
+        classCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassCode();
+            }
+        });
+        classCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClassCode();
+                return true;
+            }
+        });
         findViewById(R.id.bt_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +88,46 @@
     @Override
     public CustomToolbar getToolbar() {
         return toolBar;
+    }
+
+    /**
+     * Copies the class code to the clipboard so it can be pasted into any chat; shows a notice
+     * instead when there is no code.
+     */
+    void copyClassCode() {
+        if (TextUtils.isEmpty(classID)) {
+            ToastUtils.show(InviteActivity.this, "暂无班级码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("classID", classID));
+        ToastUtils.show(InviteActivity.this, "班级码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with an invitation naming the kindergarten, the class and its
+     * code; names that are missing are left out, and nothing is shared when there is no code.
+     */
+    void shareClassCode() {
+        if (TextUtils.isEmpty(classID)) {
+            ToastUtils.show(InviteActivity.this, "暂无班级码");
+            return;
+        }
+        StringBuilder text = new StringBuilder("邀请你加入");
+        if (!TextUtils.isEmpty(kindergartenName)) {
+            text.append(kindergartenName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            text.append(className);
+        }
+        if (TextUtils.isEmpty(kindergartenName) && TextUtils.isEmpty(className)) {
+            text.append("班级");
+        }
+        text.append("，班级码：").append(classID);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "邀请加入班级"));
     }
 
     /**
